The source table name "scrumbi_personal_knowledge_op_log" is spelled out twice: once in the select query and once as the base of the month table names. If one copy is renamed and the other is not, the service reads from one table and writes month tables named after another. The name should be defined once and used by both.

Today `selectOriginalTableData` builds its query with the table name written inline: "SELECT * FROM scrumbi_personal_knowledge_op_log". `migrateData` then declares a local `sourceTable` with the same literal and joins it with "_" and the month key to name each target table. The two literals must agree, or rows get read from one table and land in month tables named after a different one. Nothing in the code ties them together.

I want one private constant, `SOURCE_TABLE`, beside the injected fields. The query is built from it, and so is `monthTable` in the loop. Then the local `sourceTable` and its step comment are no longer needed. I considered keeping the local and pointing it at the constant, but that leaves an alias that only forwards a value. I also considered passing the name into `selectOriginalTableData` as a parameter. That would change a public method signature for no gain, so I am not doing it. The method keeps its signature and its result. The controller only calls `migrateData()`, which stays as it is.

Behaviour does not change. The query text stays "SELECT * FROM scrumbi_personal_knowledge_op_log". For a group whose key is "202403", `monthTable` is "scrumbi_personal_knowledge_op_log_202403" before and after, and that string is what `createCurrentMonthTable` and `batchInsertMonthTable` receive. The loop comment, which says a group with key K goes to scrumbi_personal_knowledge_op_log_K, stays true. The numbered step comments in `migrateData` now begin at 2. That is only cosmetic, and I leave them rather than renumber every step.

A test could stub the JdbcTemplate and the mapper, feed in entities from two months, and check two things. The query passed to the template should be exactly the old string. `createCurrentMonthTable` and `batchInsertMonthTable` should each be called with "scrumbi_personal_knowledge_op_log_" followed by each month key.

@@ -37,14 +37,17 @@
     @Qualifier("originalJdbcTemplate")
     private JdbcTemplate originalJdbcTemplate;
 
-
+    /**
+     * Table whose rows are migrated; each month table is named after it with an "_yyyyMM" suffix.
+     */
+    private static final String SOURCE_TABLE = "scrumbi_personal_knowledge_op_log";
 
     /**
      * Runs one unfiltered query, so the whole table is held in memory. BeanPropertyRowMapper fills
      * entity properties from columns whose names match.
      */
     public List<PersonalKnowledgeOpLogEntity> selectOriginalTableData() {
-        String sql = "SELECT * FROM scrumbi_personal_knowledge_op_log";
+        String sql = "SELECT * FROM " + SOURCE_TABLE;
         return originalJdbcTemplate.query(sql,
                 new BeanPropertyRowMapper<>(PersonalKnowledgeOpLogEntity.class));
     }
@@ -52,9 +55,6 @@
     public void migrateData() {
 
         try {
-            // 1. 获取需要迁移的表名
-            String sourceTable = "scrumbi_personal_knowledge_op_log";
-
             // 2. 查询原表所有数据(单表查询)
             List<PersonalKnowledgeOpLogEntity> allData = selectOriginalTableData();
 
@@ -81,7 +81,7 @@
                 List<PersonalKnowledgeOpLogEntity> monthData = entry.getValue();
 
                 // 设置物理表名
-                String monthTable = sourceTable + "_" + month;
+                String monthTable = SOURCE_TABLE + "_" + month;
 
                 // 4.1 创建月表
                 personalKnowledgeOperateLogMapper.createCurrentMonthTable(monthTable);
